In the expanded card list, every section except "Events" and "Posts" shows its cards in whatever order the underlying HashMap happens to iterate. That order has nothing to do with the cards. It can differ between devices and between builds, and callers have no way to ask for a meaningful order such as highest rating or newest first. The map sections should list their cards in a predictable order by default. Callers should also be able to name a card field to sort by, optionally descending. "Events" and "Posts" should keep the order their list arrives in.

Today the map sections build their two parallel lists straight from the map: batcheNames comes from mReviewsMap.values() and batchIDs from mReviewsMap.keySet(). The comment above them only promises that the two lists line up with each other, because values and keys of one unchanged HashMap iterate in matching order. That keeps index i pointing at the same card in both lists. Nothing says which card comes first. The order is the hash order of whatever keys were serialised into the "Map" extra, so the screen shows cards in an arbitrary sequence.

The same order reaches the analytics. The click listeners set up in onResume record adapterposition next to the card id. A position inside an arbitrary order tells little about how far down the user had to scroll.

What I want is a deterministic order, plus a small option for callers. Without any new extra, map sections list their cards by key in ascending order. With a "SortBy" extra naming a field of the card map, cards are ordered by that field. A boolean "SortDescending" extra reverses the field order. Both extras are optional, so the two existing places that start this activity keep working without passing anything new. They simply get a stable order instead of a hash order.

I plan to sort the keys and then rebuild batcheNames from them, rather than keep the values() and keySet() pairing. Sorting one list of keys and looking up each value afterwards makes the alignment hold by construction. It no longer rests on the HashMap iteration detail. That means the comment about matching iteration order becomes false and has to be rewritten to say how the two lists are now paired.

One alternative would be to copy the map into a TreeMap and keep calling values() and keySet(). That covers the default key order, but a TreeMap can only order by key, not by a field inside each card. Sorting a list of keys with a Comparator handles both cases in one place.

The comparator needs care. Card fields are strings, and I expect ratings or counts to be a common thing to sort by. Text order would put "10" before "9", so when both values parse as numbers I compare them as numbers. Mixing numeric and text comparison naively can break transitivity. Take "9", "10" and "1a": numerically 9 comes before 10, as text "10" comes before "1a", but as text "1a" comes before "9". Collections.sort may throw on a comparator that violates its contract, and that exception would land in the broad catch in onCreate and leave the screen half built. To avoid that, every value that parses as a number sorts before every value that does not. Numbers compare among themselves, and the rest compare as text, ignoring case. That is a consistent total order.

Cards that lack the field, or whose card map is null, go last in both directions. A descending sort should not push the incomplete cards to the top. Ties, including cards whose values compare equal ignoring case, fall back to the key in ascending order, so the result is fully deterministic. The comparator is therefore a chain of steps: the missing-field split, then the field order (flipped when descending), then the key. Each step is a consistent order, so the whole chain is too.

Here is an example. Take a "Map" extra of {"b2": {rating: "9"}, "a1": {rating: "10"}, "c3": {}}. Today the three cards appear in hash order, whatever that turns out to be. With no sort extras the new order is a1, b2, c3. With "SortBy" set to "rating" it is b2 (9), a1 (10), c3, where c3 comes last because it has no rating. With "SortDescending" true as well it becomes a1, b2, c3: c3 stays last. A plain text sort would have put a1 ahead of b2 in the ascending case, and that is exactly what the numeric branch prevents.

For "Events" and "Posts", mReviewsMap stays the empty default, so the ordered key list is empty and batcheNames is empty, as before. Their posts arrive as a List<PostAssets> whose fields this class does not inspect, so I leave that list in the order it is sent and say so in the comment where "Map" is read. The sort extras are simply ignored for those sections.

If the "Map" extra is missing for a map section, getSerializableExtra returns null. Today that throws a NullPointerException at mReviewsMap.values(). After the change it throws one at mReviewsMap.keySet() inside the ordering helper. The exception is the same and the same catch handles it, so I keep that behaviour rather than widen the task. Null keys would fail in compareTo. The keys probably come from serialised card maps that never carry a null key, so I do not guard against them.

Beyond the block in onCreate, the change touches a few other places. The header comment should list the new extras. I need imports for java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda, to match the anonymous listener classes already in the file. Where sectionName is read, I read the two new extras next to it. The comment in onResume gains a note that the recorded position now follows the displayed order. The helpers are small static methods placed before onCreate, apart from the comparator itself, which needs the map and the sort options.

The adapter constructor still receives ArrayList<Map<String,String>> and ArrayList<String>, so MovieCardsAdapter sees the same types as before. Only the sequence changes. EventsAdapter is untouched. The engagement map and what onStop hands to EngagementLoggerService keep their shape.

A test should pin down the default key order, numeric ordering of number-like strings ("9" before "10"), and numbers before text. It should also check that cards missing the field stay last when descending and that equal values fall back to key order. One more case should mix "9", "10" and "1a" and confirm the sort completes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of cards for one section, chosen from the intent extras "Title", "Movie",
- * "Section" and "Map", with a large native ad placed above the list. Ad lifecycle callbacks log
+ * "Section" and "Map", with a large native ad placed above the list. Sections sent as a map list
+ * their cards by key, or by the card field named in the optional "SortBy" extra, reversed when
+ * "SortDescending" is true. Ad lifecycle callbacks log
  * analytics events through one shared bundle. onCreate builds exactly one of two adapters, and
  * onResume then attaches a click listener to it. Each click records the item id and position under
  * its section name, and onStop hands those records to EngagementLoggerService, then starts a fresh
@@ -36,6 +38,8 @@
 import com.priviBex.main.data.PostAssets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +117,71 @@
 
     }
 
+    /**
+     * Returns the card keys of the map in display order. Without a sort field the keys are in
+     * ascending order. With one, cards are ordered by that field; cards lacking the field always
+     * go last, and ties fall back to the key in ascending order.
+     */
+    private ArrayList<String> orderedCardIds(final Map<String,Map<String,String>> mReviewsMap, final String sortField, final boolean descending){
+        ArrayList<String> cardIds = new ArrayList<>(mReviewsMap.keySet());
+
+        Collections.sort(cardIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if(sortField != null && !sortField.isEmpty()){
+                    String firstValue = fieldOf(mReviewsMap.get(first), sortField);
+                    String secondValue = fieldOf(mReviewsMap.get(second), sortField);
+                    if(firstValue == null && secondValue != null){
+                        return 1;
+                    }
+                    if(firstValue != null && secondValue == null){
+                        return -1;
+                    }
+                    if(firstValue != null){
+                        int byField = compareCardValues(firstValue, secondValue);
+                        if(byField != 0){
+                            return descending ? -byField : byField;
+                        }
+                    }
+                }
+                return first.compareTo(second);
+            }
+        });
+
+        return cardIds;
+    }
+
+    private static String fieldOf(Map<String,String> card, String field){
+        return card == null ? null : card.get(field);
+    }
+
+    private static Double numberOf(String value){
+        try{
+            return Double.valueOf(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Values that parse as numbers compare numerically and come before all other values, which
+     * compare as text ignoring case. Keeping the two groups apart keeps the order consistent.
+     */
+    private static int compareCardValues(String first, String second){
+        Double firstNumber = numberOf(first);
+        Double secondNumber = numberOf(second);
+        if(firstNumber != null && secondNumber != null){
+            return firstNumber.compareTo(secondNumber);
+        }
+        if(firstNumber != null){
+            return -1;
+        }
+        if(secondNumber != null){
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,11 +205,16 @@
 
             String sectionName = intent.getStringExtra("Section");
 
+            // Optional ordering for map sections; both may be absent.
+            String sortField = intent.getStringExtra("SortBy");
+            boolean sortDescending = intent.getBooleanExtra("SortDescending", false);
+
             Map<String,Map<String,String>> mReviewsMap = new HashMap<>();
 
             List<PostAssets> mReviewsMapArray = new ArrayList<>();
 
-            // "Events" and "Posts" send a list of posts under "Map". Every other section sends a
+            // "Events" and "Posts" send a list of posts under "Map", shown in the order sent; the
+            // sort extras do not apply to them. Every other section sends a
             // single map of card key to card fields. The section test before choosing the adapter
             // must match this one, or the adapter receives the empty default collection.
             if(sectionName.equals("Events") || sectionName.equals("Posts")){
@@ -150,10 +224,13 @@
             }
 
             // For "Events" and "Posts" the map stays the empty default, so both lists are empty.
-            // Values and keys of one unchanged HashMap iterate in matching order, so index i in
-            // both lists refers to the same card.
-            ArrayList<Map<String,String>> batcheNames = new ArrayList<>(mReviewsMap.values());
-            ArrayList<String> batchIDs = new ArrayList<>(mReviewsMap.keySet());
+            // The keys are put in display order first and each card is looked up by its key, so
+            // index i in both lists refers to the same card.
+            ArrayList<String> batchIDs = orderedCardIds(mReviewsMap, sortField, sortDescending);
+            ArrayList<Map<String,String>> batcheNames = new ArrayList<>();
+            for(String batchID : batchIDs){
+                batcheNames.add(mReviewsMap.get(batchID));
+            }
 
             if(actionBar!= null){
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -216,7 +293,7 @@
     @Override
     public void onResume() {
         // Listeners are attached here, after onCreate has built the adapter; the url argument is
-        // not recorded.
+        // not recorded. The recorded position follows the order the cards are displayed in.
         if(adpaterevent!=null){
             adpaterevent.setListener(new EventsAdapter.OnCallTriggerListener() {
                 @Override
